The code that decides what to open for a parsed url is harder to follow than it should be. Opening the original url is written twice, the fallback for an article without an id hides at the end of a chained expression, and the error path has an exit it does not need. Make these decisions easy to read, with exactly the same listener callbacks in the same order.

The main difficulty is in dispatchUrl. Its ARTICLE branch chains a safe call, a let block and an elvis operator, so the openUrl fallback sits after the closing brace of the lambda. The UNKNOWN branch then makes the same openUrl call again with the same originalUrl. The elvis is also wider than it looks. It fires when articleId is null, but also when listener?.openArticle yields null because no listener is set. That second case is harmless only because the fallback goes through the same nullable listener and is skipped too. A reader has to work this out before trusting the branch.

I want the two outcomes stated as conditions. I copy articleId into a local val, so that a null check in a when condition smart-casts it to the non-null Int that openArticle expects. The first condition is an ARTICLE with an id, which opens the article. The second is any remaining ARTICLE or an UNKNOWN, which opens the original url. The order matters, because the second condition relies on the first having already taken the articles with an id. Merging ARTICLE and UNKNOWN and testing only the id would be shorter, but an UNKNOWN url that happened to carry an id would then open as an article, so the type check stays in the first condition.

Two inputs show that the results match. With type ARTICLE, articleId 42 and a null subdomain, the present lines call openArticle with 42 and an empty organization, then onComplete; the new lines do the same through the first condition. With type ARTICLE and a null articleId, the present lines reach openUrl through the elvis, while the new lines fail the first condition and reach openUrl through the second. Both then call onComplete. Any other type still lands in else, opens nothing and completes.

The error path needs less. When shouldHandleError is true, it calls onComplete and returns, although the alternative is already in an else branch and nothing follows the if. The return only suggests that later code is being skipped, so I drop it and reword the comment to say what happens in each case. I considered gathering onComplete into one place, but dispatchUrl would then have to stop completing, or take a flag saying whether to open anything. Two mutually exclusive branches are clearer than either.

The two knowledge base fragments that use HcUrlWrapper only call setListener and parseUrl, so nothing changes for them. One small difference is that articleId is now read for every type, which is probably just a property read on ParsedUrl. A test with a recording listener should pin down the callback sequence for an article with an id, an article without one, an UNKNOWN url that carries an id, and an error both accepted and declined by the listener. In each case onComplete should come exactly once and last.

@@ -46,12 +46,10 @@
                     e = state.exception,
                 ) ?: false
 
-                // in case when listener handles error by itself
-                // we dismiss further flow
-                // otherwise, we handle error as normal url
+                // When the listener handles the error by itself, nothing is opened and only
+                // onComplete is left to call. Otherwise the error is handled as a normal url.
                 if (shouldHandleError) {
                     listener?.onComplete()
-                    return
                 } else {
                     dispatchUrl(state.data)
                 }
@@ -60,18 +58,21 @@
     }
 
     private fun dispatchUrl(parsedUrl: ParsedUrl) {
-        when (parsedUrl.type) {
-            // An ARTICLE without an articleId falls back to opening the original url, and a null
-            // subdomain is passed as an empty organization.
-            Type.ARTICLE -> parsedUrl.articleId?.let { articleId ->
-                listener?.openArticle(
-                    articleId = articleId,
-                    organization = parsedUrl.subdomain.orEmpty(),
-                    originalUrl = parsedUrl.originalUrl
-                )
-            } ?: listener?.openUrl(parsedUrl.originalUrl)
+        val type = parsedUrl.type
+        val articleId = parsedUrl.articleId
 
-            Type.UNKNOWN -> listener?.openUrl(url = parsedUrl.originalUrl)
+        when {
+            // A null subdomain is passed as an empty organization.
+            type == Type.ARTICLE && articleId != null -> listener?.openArticle(
+                articleId = articleId,
+                organization = parsedUrl.subdomain.orEmpty(),
+                originalUrl = parsedUrl.originalUrl
+            )
+
+            // An ARTICLE that gets here has no articleId, so its original url is opened instead.
+            type == Type.ARTICLE || type == Type.UNKNOWN ->
+                listener?.openUrl(url = parsedUrl.originalUrl)
+
             else -> Unit
         }
 
